In the split Maps cell, the right-to-left handling that lines the distance up with the right edge of the thumbnail is written out twice, once for each thumbnail side, with only the thumbnail id differing. A correction to one copy can easily miss the other. Keep this alignment rule in a single place, with every combination of text direction and thumbnail position laid out exactly as today.

The choice between the left-id and right-id views in initUI does two jobs at once. It assigns icon and distance, and then, inside each branch, it checks uiParams.mIsRtl and rewrites the distance's layout rules. Those two inner blocks fetch the RelativeLayout.LayoutParams, add ALIGN_RIGHT, remove ALIGN_LEFT and set the params back. The only real difference is the anchor id, map_icon_left in one and map_icon_right in the other. Even the explanation has drifted: the first copy says why the left-edge rule is dropped, the second does not.

The anchor id is not independent information. In each branch icon has just been looked up with findViewById using the very id that is then passed to addRule, so icon.id gives the same value. That means the branches can shrink to picking the two views, and the RTL adjustment can follow once, after the choice is made. I put the rule rewriting in a small private method that reads icon and distance, and keep the mIsRtl check in initUI, where the direction is already being considered. Passing the id as a parameter would also work, but it would keep a second value that has to match the chosen icon, which is the very pairing I want to stop maintaining by hand.

Taking RTL with ThumbPosition.RIGHT, the condition is true, so the present lines pick map_icon_left and map_distance_left and anchor ALIGN_RIGHT to R.id.map_icon_left. With the new lines the same views are picked and icon.id is R.id.map_icon_left, so the rule is identical. RTL with ThumbPosition.LEFT falls to the else branch and anchors to R.id.map_icon_right both before and after. In LTR with ThumbPosition.LEFT, the left-id views are chosen and no rule is touched in either form.

Order matters here because both properties are lateinit. The new method is only safe once icon and distance are assigned, and both branches assign both, so calling it directly after the if/else is sound; I note that requirement in its comment. The alignment also still happens before the outline is applied to distance, so the sequence of work on that view does not move. I leave the side-selection condition alone: it is dense, but it appears once and the comment above it covers the crossed RTL cases. The method is private, so nothing changes for code that creates the cell, such as the list indicator that calls MapsListSplitCell(context).

A test should pin the RTL cases for both thumbnail positions, checking that the distance's ALIGN_RIGHT rule holds the id of the selected icon and that ALIGN_LEFT is cleared. An LTR case for each position should confirm that the distance keeps its inflated rules, since a misplaced direction check is the most likely way to get this refactor wrong.

@@ -112,25 +112,12 @@
         if (thumbPosition == ThumbPosition.LEFT && !uiParams.mIsRtl || uiParams.mIsRtl && thumbPosition == ThumbPosition.RIGHT) {
             icon = findViewById(R.id.map_icon_left)
             distance = findViewById(R.id.map_distance_left)
-            if (uiParams.mIsRtl) {
-                // Align distance with the right edge of the thumbnail
-                val distanceLayoutParams = distance.getLayoutParams() as RelativeLayout.LayoutParams
-                // Anchors the distance to the thumbnail's right edge and drops the left-edge rule,
-                // so the two alignments are not both applied.
-                distanceLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_left)
-                distanceLayoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
-                distance.setLayoutParams(distanceLayoutParams)
-            }
         } else {
             icon = findViewById(R.id.map_icon_right)
             distance = findViewById(R.id.map_distance_right)
-            if (uiParams.mIsRtl) {
-                // Align distance with the right edge of the thumbnail
-                val distanceLayoutParams = distance.getLayoutParams() as RelativeLayout.LayoutParams
-                distanceLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_right)
-                distanceLayoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
-                distance.setLayoutParams(distanceLayoutParams)
-            }
+        }
+        if (uiParams.mIsRtl) {
+            alignDistanceWithThumbnailRight()
         }
 
         // Distance outline.
@@ -178,6 +165,18 @@
         address.titleView.setEllipsize(TextUtils.TruncateAt.END)
     }
 
+    /**
+     * Anchors the distance to the right edge of the chosen thumbnail and drops the left-edge rule,
+     * so the two alignments are not both applied. Both icon and distance must be assigned before
+     * this is called.
+     */
+    private fun alignDistanceWithThumbnailRight() {
+        val distanceLayoutParams = distance.getLayoutParams() as RelativeLayout.LayoutParams
+        distanceLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, icon.id)
+        distanceLayoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
+        distance.setLayoutParams(distanceLayoutParams)
+    }
+
     class MapsListSplitCellUIParams : CommonListCellBaseUIParameters() {
         var mShowAddress = true
             private set
